The anniversary editor loses the user's work too easily. If the screen is recreated, for example on rotation or when the system kills the app while the camera is open, several things are lost. The chosen date, the category and the picked icon go back to their defaults or to the stored event. The photo just taken is silently dropped. Leaving with the toolbar arrow or the back button also throws away edits without any warning. Unsaved input should survive recreation, and leaving with changes should ask for confirmation first.

Much of this screen's state lives only in plain fields, and nothing preserves those fields. The chosen date is in calendar, the category is in selectedCategoryIndex, the icon is in imagePath, and the camera target is in pendingPhotoPath. onCreate builds everything again from scratch each time. It reads event_id, runs setupViews and bindListeners, and calls loadEvent whenever eventId is not -1. There is no onSaveInstanceState. So after a configuration change or process death the activity comes back with calendar set to the current moment, selectedCategoryIndex at 0 and imagePath empty. In edit mode those fields are instead re-read from the database, because loadEvent runs again.

The name field and the three switches behave differently. They are probably restored by the framework's own view state, because they are bound views with ids. That restoration happens after onCreate, so it wins over what loadEvent writes. The result is an inconsistent form. Take an edit session where the stored date is 2024-05-01 and the user picks 2024-06-10 and then rotates. Today the name and switches keep the user's edits, but calendar and dateText go back to 2024年05月01日. Pressing save then writes the old date without the user noticing.

The camera path is the sharpest case. createImageFile writes pendingPhotoPath just before starting the camera, and request 101 reads it back because the capture result carries no data. If the system reclaims the process while the camera app is in front, pendingPhotoPath is "" when onActivityResult runs. The TextUtils.isEmpty check then skips the photo entirely, so the picture is taken but never shown or saved.

The second gap is leaving the screen. onBackClick just calls finish(), and the system back button goes straight to the default handling. Someone who has typed a name, picked a photo and set a date loses all of it with one stray tap. Both problems have the same root: the screen has no notion of unsaved input. So I treat them as one piece of work, protecting the user's unsaved edits, rather than two separate features.

For recreation, I save calendar's millis, selectedCategoryIndex, imagePath and pendingPhotoPath in onSaveInstanceState. onCreate then takes one of two branches. When savedInstanceState is non-null, it restores those values and does not call loadEvent. Otherwise it behaves as before. Skipping loadEvent on restore matters. Calling it and then overwriting the fields afterwards would also work, but it would hit the database for nothing, and the re-read could briefly show the stored icon before the restored one.

The restore must happen after setupViews, because loadCategories fills categories there. Restore needs that list to turn the saved index back into a label for categoryText. The saved index may not fit the list, for instance if categories were changed elsewhere while this screen was in the background. So I only apply it when it is between 0 and categories.size() - 1. Otherwise the first category that loadCategories already shows stays in place.

After restoring the date, restore calls updateDateDisplay. When imagePath is not empty it also calls showImage, so the preview matches the field. The existing toast for a missing file covers the case where the image was removed in the meantime.

For leaving, I need a definition of "changed" that does not depend on watching every listener. A snapshot string is the simplest honest definition. It joins the trimmed name, imagePath, selectedCategoryIndex, the date formatted as yyyy-MM-dd and the three switch states. I take it once the form is filled: right after loadEvent in edit mode, or right after setup in add mode. Leaving compares a fresh snapshot with that stored one.

Using the same trim and the same yyyy-MM-dd format as saveEvent is deliberate. The comparison then sees exactly what would be persisted. onDateSelected keeps the local time of day, so comparing raw millis would also see no change after re-picking the same day. Trailing spaces in the name are also ignored, as saveEvent ignores them.

The initial snapshot must also survive recreation. Otherwise, after a rotation, the restored form would become the new baseline and the warning would disappear. So it goes into the saved state too, and restore reads it back instead of building a new one.

Back handling goes through one check. The toolbar arrow calls a confirmLeave method that finishes straight away when nothing changed and shows a dialog otherwise. onBackPressed is overridden the same way, falling back to super.onBackPressed when the form is unchanged. I could hook the OnBackPressedDispatcher instead, but the file already uses older APIs such as startActivityForResult, and the override keeps the style consistent. For the dialog I use MaterialAlertDialogBuilder. It comes from the same Material library as MaterialDatePicker, so it needs no new dependency. AppUtils only offers a single-choice dialog, which does not fit a yes/no question. The dialog says the edits are unsaved, and its positive button finishes the activity. The negative button just dismisses it. saveEvent calls finish() directly, so a successful save never triggers the prompt.

Two comments become inaccurate and need fixing. The one in onCreate now has to say that restoring state also depends on loadCategories having run. The one in createImageFile has to say that pendingPhotoPath is kept in the saved state, so the photo survives process death. The comment in loadCategories about the index still being 0 stays true, because restoring happens after setupViews returns.

Edge cases are modest. In add mode with nothing touched, the snapshot is the empty name and empty imagePath, plus index 0, today's date and three false switches. Back then leaves immediately, as it does today. Suppose the user types "结婚纪念日" and presses back. The name part of the snapshot differs, so the dialog appears instead of the screen closing. In edit mode, re-selecting the stored date and category gives the same snapshot, so no prompt appears. A saved index of 5 with only three categories is ignored and the first category stays shown.

The existing test flow of clicking save with an empty name, then filling the name and flipping repeatSwitch, is unaffected. saveEvent is unchanged. A test should pin down several things. Recreating the activity after choosing a date and category keeps both. Recreating in edit mode does not reset the date to the stored one. A pending camera path survives recreation. Back with a typed name shows a dialog instead of finishing. Back on an untouched form finishes.

@@ -31,6 +31,7 @@
 import com.app.htgjx2026.Base.BaseActivity;
 import com.app.htgjx2026.R;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +70,16 @@
      * Written by createImageFile before the camera starts and read back when request 101 returns.
      */
     private String pendingPhotoPath = "";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * The form as it was when the screen opened (empty, or as filled by loadEvent); leaving the
+     * screen compares the current form with it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot = "";
     public ArrayList<HashMap<String, Object>> categories;
 
     @Override
@@ -82,12 +93,19 @@
         dbHelper.open();
 
         // eventId is read first because setupViews uses it for the title; loadCategories inside
-        // setupViews must finish before loadEvent matches the category.
+        // setupViews must finish before loadEvent matches the category or restoreState maps the
+        // saved index back to a category name.
         setupViews();
         bindListeners();
 
-        if (eventId != -1) {
-            loadEvent();
+        if (savedInstanceState != null) {
+            // Recreated: keep the user's unsaved input instead of reloading the stored event.
+            restoreState(savedInstanceState);
+        } else {
+            if (eventId != -1) {
+                loadEvent();
+            }
+            initialSnapshot = buildSnapshot();
         }
     }
 
@@ -111,6 +129,36 @@
     }
 
     private void onBackClick(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前编辑的内容尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", this::onDiscardConfirmed)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
         finish();
     }
     private void onPhotoClick(View v) { showPhotoSourceDialog(); }
@@ -190,7 +238,9 @@
             // checks.
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
             // pendingPhotoPath is set before the camera runs because the camera result carries no data.
-            // The photo is written to this file through EXTRA_OUTPUT.
+            // The photo is written to this file through EXTRA_OUTPUT. The path is also kept in the
+            // saved instance state, so the photo is still picked up if this screen is recreated
+            // while the camera is open.
             pendingPhotoPath = image.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -326,6 +376,23 @@
             binding.repeatSwitch.setChecked((boolean) event.get("is_repeat"));
         }
     }
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        updateDateDisplay();
+        // The categories may have changed in the meantime; an index outside the list keeps the
+        // first category that loadCategories already shows.
+        int index = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (index >= 0 && index < categories.size()) {
+            selectedCategoryIndex = index;
+            binding.categoryText.setText((String) categories.get(index).get("name"));
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage(imagePath);
+        }
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO, "");
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT, "");
+    }
     public final void showImage(String imagePath) {
         // An empty path shows the launcher icon instead of an image.
         if (TextUtils.isEmpty(imagePath)) {
@@ -415,6 +482,25 @@
         }
     }
 
+    /**
+     * Describes the form the way saveEvent would store it (trimmed name, day-level date), so
+     * only changes that would actually be saved count as unsaved.
+     */
+    private String buildSnapshot() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return binding.nameEdit.getText().toString().trim()
+                + "\n" + imagePath
+                + "\n" + selectedCategoryIndex
+                + "\n" + sdf.format(calendar.getTime())
+                + "\n" + binding.lunarSwitch.isChecked()
+                + "\n" + binding.topSwitch.isChecked()
+                + "\n" + binding.repeatSwitch.isChecked();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
     public final void showCategoryPicker() {
         // Nothing happens when there are no categories to choose from.
         if (categories.isEmpty()) return;
@@ -460,6 +546,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and switches are kept by their own view state; these fields are not.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate failed before the DAO was created.
